The notification tests can mistake an old permission prompt for a new one. The helper that waits for the app to ask for the notification permission stops waiting as soon as any prompt has been recorded. A second "enable" in the same test therefore goes on before the app has really asked again. The helper should wait for a fresh prompt and fail clearly if none comes. A test should also cover enabling again after a denial.

enableUntilPrompt sends an "enable" message and then idles the main looper until shadowOf(activity).getLastRequestedPermission() is no longer null. After that it reads the prompt and checks that the first requested permission is POST_NOTIFICATIONS. This only works for the first prompt in a test. Robolectric keeps the last recorded PermissionsRequest, so once a test has answered one prompt, the next call sees a non-null value at once. The loop then ends before the app has reacted to the new "enable". The caller's answerPrompt reads that same stale request and calls onRequestPermissionsResult with its old request code. That may happen while the app has not yet started its second request, so the answer probably lands when nothing is waiting for it. A second problem is that if no prompt ever comes, the helper fails with a bare NullPointerException on prompt.requestedPermissions. It does not say that the app never asked.

No current test calls enableUntilPrompt twice, so this is a weakness waiting to happen rather than a failing test today. The retry after a denial is exactly the path that needs a second prompt, and it is missing. A user who denies once and then taps enable again must be asked again and then registered.

The fix is to note the request that was last recorded before sending "enable". The helper then waits until the recorded request is a different object. The shadow probably creates a new PermissionsRequest on every requestPermissions call, so comparing references is enough and needs no request-code bookkeeping. Counting prompts by request code would not work, because the app probably reuses one code. After the wait, an assertTrue with a message checks that a prompt exists and differs from the earlier one. assertTrue is already imported, so the failure reads "The app did not ask for the notification permission." instead of an NPE, and no new import is needed. I also update the comment above the helper to say that it waits for a new prompt.

Some examples. For the first call in a test, the earlier prompt is null, so the loop behaves exactly as today. In a deny-then-retry sequence, the old loop sees the denied request and returns immediately. The new loop keeps idling until the app records the second request, and answerPrompt then answers that one.

The new test enableAsksAgainAfterADenial first denies and checks the error "Не е дадено разрешение за известия." and that portal.registrations is still empty. It then calls enableUntilPrompt again, grants, and expects a reply with enabled true. It also expects an interactive registration whose binding matches the stored "binding" preference. Existing callers of the helper keep their behaviour. Only the wait condition and the failure message change.

@@ -94,12 +94,15 @@
         return await(send(action, session.csrf, ORIGIN, true), 10000);
     }
 
-    // Posts "enable" and waits until the app asks for the notification permission.
+    // Posts "enable" and waits until the app asks for the notification permission anew,
+    // so that a prompt left over from an earlier call is never taken for this one.
     private Request enableUntilPrompt() throws Exception {
+        ShadowActivity.PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
         Request request = send("enable", session.csrf, ORIGIN, true);
-        for (long deadline = System.currentTimeMillis() + 10000; shadowOf(activity).getLastRequestedPermission() == null && System.currentTimeMillis() < deadline; Thread.sleep(10))
+        for (long deadline = System.currentTimeMillis() + 10000; shadowOf(activity).getLastRequestedPermission() == earlier && System.currentTimeMillis() < deadline; Thread.sleep(10))
             shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("The app did not ask for the notification permission.", prompt != null && prompt != earlier);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, prompt.requestedPermissions[0]);
         return request;
     }
@@ -213,6 +216,21 @@
         assertError("Не е дадено разрешение за известия.", await(denied, 10000));
         portal.firebase = null;
         assertError("Свързването на известията с телефона още се подготвя.", post("enable"));
+    }
+
+    @Test
+    public void enableAsksAgainAfterADenial() throws Exception {
+        Request denied = enableUntilPrompt();
+        answerPrompt(PackageManager.PERMISSION_DENIED);
+        assertError("Не е дадено разрешение за известия.", await(denied, 10000));
+        assertTrue(portal.registrations.isEmpty());
+        Request retry = enableUntilPrompt();
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
+        JSONObject reply = await(retry, 10000);
+        assertTrue(reply.getBoolean("enabled"));
+        Portal.Registration registration = portal.registrations.get(prefs.getString("installation_id", ""));
+        assertTrue(registration.interactive);
+        assertEquals(registration.binding, prefs.getString("binding", ""));
     }
 
     @Test
